On the settings screen, the privacy policy, the terms of service and the store listing all assume that some installed app can open a web link. On a device without a browser, or with it disabled by a work profile, tapping one of these brings the app down and the user never learns where the page is. When a link cannot be opened, please tell the user so, show the address, and let them copy it to use elsewhere. The message should survive rotating the screen. Where a link can be opened, nothing should change.

The privacy page, the terms page and the store listing are reached the same way: each method builds an ACTION_VIEW intent around a fixed web address and hands it straight to startActivity. That call throws ActivityNotFoundException when nothing on the device accepts the intent, and none of the three methods catches it. The exception therefore leaves the click handler, and the app goes down.

A device without a browser is unusual but real. Managed work devices, kiosk tablets and some stripped-down builds have it disabled or removed. These links are also ones a user may have a legitimate need for, since two of them lead to the privacy policy and the terms. Simply swallowing the failure would stop the crash but leave a card that does nothing when tapped, which is hardly better from the user's side.

The useful thing the screen still has at that moment is the address itself. I want to show it in a dialog with a short explanation and a button that copies it, so the user can paste it into a message or open it on another device. A toast is too brief for a long address and offers no action, so a dialog is the right form here.

All three methods already end in the same statement with the same local variable name, browserIntent. I route them through one openLink method that takes that intent. It keeps the try and catch in one place, and each method goes on building its own intent exactly as it does now. I see no reason to rework the addresses or the intent construction.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions the answer is filtered by package visibility, so the query can come back empty even though startActivity would succeed, unless the manifest declares the matching queries. That would show the fallback to people who have a perfectly good browser. Catching the exception from the real attempt has no such false negative, and it adds no step for the ordinary case.

The catch covers ActivityNotFoundException only. Other failures from startActivity mean something different, and a message about no app being able to open the page would be wrong for them. The text for the dialog comes from getDataString on the very intent that failed, so the address shown cannot drift from the address attempted.

Take the terms page with no browser installed. Under the present lines the tap builds the intent, startActivity throws, and the exception goes uncaught. Under the new lines the same tap reaches openLink, the exception is caught, and a dialog shows the explanation, a blank line and the terms address, with Copy and Cancel. With a browser installed, both versions start the same intent and the dialog never comes into play.

Rotation needs explicit care. A dialog built by hand from an AlertDialog.Builder is not restored by the activity, and if it is still up when the activity is destroyed its window leaks. I keep a reference to the dialog and the address it shows, write the address into the saved state only while the dialog is actually showing, and rebuild the dialog at the end of onCreate if an address is found there. In onDestroy I dismiss whatever is left. The state is saved before the activity is destroyed, so that dismissal does not lose it.

As an example, suppose the privacy dialog is open and the device rotates. isShowing is true, so the privacy address goes into the bundle, and the new instance shows the same dialog again. If the user has already pressed Copy or Cancel, the button has closed the dialog, isShowing is false, nothing is written, and the new instance comes up without it. Checking isShowing directly avoids a dismiss listener that clears the field, which would arrive as a later message and could wipe the address of a newer dialog.

Two taps landing close together on different cards could ask for a second dialog while the first is up. Before showing one I dismiss any earlier one, so at most one is open and the stored address always belongs to it. A first launch has a null bundle, and the restore step returns immediately in that case.

For the clipboard I use plain text rather than a URI clip, because the point is to paste the address into any text field. Android 13 and later display their own confirmation when something is copied, so I show a toast only up to API level 32. I write that level as a named number, because the symbolic version code depends on the compile SDK, which I would otherwise have to check.

The button labels come from the platform's own copy and cancel strings, so they are already translated. The explanation and the toast text are literals in the class. They belong in string resources eventually, but this change stays within one class, and I prefer a plain English sentence now to a reference to a resource that does not exist yet.

The class is opened from the profile screen with a plain intent, and a Robolectric test builds it with setup. Neither passes saved state or depends on a link failing, so both get the screen they get today. No public method changes; everything new is private, apart from the two lifecycle overrides, which call through to super.

A test should make the Robolectric application check for handling activities, so that startActivity throws, then click each of the three cards and expect a dialog containing that card's address. Pressing Copy should leave exactly that address on the clipboard. Recreating the activity with the dialog open should bring it back, and recreating it after Cancel should not. One more case should register a handler and assert that the view intent is started and no dialog appears, since that is the path nearly everybody takes.

@@ -5,11 +5,17 @@
  * each card; the logout button appears only for a logged-in user. Logout runs through Auth0Helper,
  * which reports back via onLogoutSuccess or onLogoutFailed; on success the user is cleared,
  * geofencing is stopped, per-task geofence flags are reset and the screen closes.
+ * When no installed app can open the privacy, terms or store link, a dialog shows the address and
+ * offers to copy it; that dialog is restored when the screen is recreated.
  */
 package com.valvatix.outerspatial.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -34,6 +40,27 @@
 public class SettingsActivity extends AppCompatActivity implements Auth0Helper.Auth0Listener {
 
     /**
+     * Saved-state key for the address shown in the unopened link dialog.
+     */
+    private static final String STATE_UNOPENED_ADDRESS = "unopened_address";
+
+    /**
+     * Later Android versions confirm a copy to the clipboard themselves.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
+    /**
+     * The most recent unopened link dialog, or null if none has been shown. It may already be
+     * closed, so check isShowing before relying on it.
+     */
+    private AlertDialog mUnopenedLinkDialog;
+
+    /**
+     * The address that mUnopenedLinkDialog shows.
+     */
+    private String mUnopenedAddress;
+
+    /**
      * Assigned in onCreate before any bind method runs, since every one of them dereferences it.
      */
     private ActivitySettingsBinding mBinding;
@@ -54,6 +81,24 @@
         bindRateAppCard();
         bindTelemetryCard();
         bindLogoutButton();
+        restoreUnopenedLinkDialog(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has already closed must not come back after a rotation.
+        if (mUnopenedLinkDialog != null && mUnopenedLinkDialog.isShowing()) {
+            outState.putString(STATE_UNOPENED_ADDRESS, mUnopenedAddress);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved by now, so closing the dialog here only keeps its window from
+        // leaking.
+        dismissUnopenedLinkDialog();
+        super.onDestroy();
     }
 
     private void bindToolbar() {
@@ -104,7 +149,7 @@
 
     private void showPrivacyInBrowser() {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.mapsite.example/privacy-policy"));
-        startActivity(browserIntent);
+        openLink(browserIntent);
     }
 
     private void goToPlayStore() {
@@ -113,7 +158,7 @@
                         Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=YOUR_PLAY_STORE_APP_ID&hl=en&gl=US")
                 );
-        startActivity(browserIntent);
+        openLink(browserIntent);
     }
 
     private void bindSupportAndFeedbackCard() {
@@ -136,7 +181,74 @@
                         Intent.ACTION_VIEW,
                         Uri.parse("https://www.mapsite.example/terms-of-service")
                 );
-        startActivity(browserIntent);
+        openLink(browserIntent);
+    }
+
+    /**
+     * Starts a view intent for a web address. If no installed app can handle it, the address is
+     * shown in a dialog instead, so the user can still take it elsewhere.
+     */
+    private void openLink(Intent browserIntent) {
+        // The start is simply attempted: asking the package manager beforehand can miss a browser
+        // that package visibility rules hide from this app.
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            showUnopenedLinkDialog(browserIntent.getDataString());
+        }
+    }
+
+    /**
+     * Shows the address with a button to copy it. Any earlier dialog is closed first, so
+     * mUnopenedAddress always belongs to the one on screen.
+     */
+    private void showUnopenedLinkDialog(String address) {
+        dismissUnopenedLinkDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(
+                "No app on this device can open this page. You can copy its address and open it elsewhere."
+                        + "\n\n"
+                        + address
+        );
+        builder.setPositiveButton(android.R.string.copy, (dialog, which) -> {
+            copyAddress(address);
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        mUnopenedAddress = address;
+        mUnopenedLinkDialog = builder.create();
+        mUnopenedLinkDialog.show();
+    }
+
+    private void dismissUnopenedLinkDialog() {
+        if (mUnopenedLinkDialog != null) {
+            mUnopenedLinkDialog.dismiss();
+            mUnopenedLinkDialog = null;
+        }
+    }
+
+    /**
+     * Brings the dialog back if it was open when the previous instance of this screen was
+     * destroyed.
+     */
+    private void restoreUnopenedLinkDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String address = savedInstanceState.getString(STATE_UNOPENED_ADDRESS);
+        if (address != null) {
+            showUnopenedLinkDialog(address);
+        }
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // Plain text rather than a URI clip, so it can be pasted into any text field.
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            OSToast.Companion.toast(getApplicationContext(), "address copied");
+        }
     }
 
     private void bindWhatsNewCard() {
